The current-order screen gives no diagnostics about how it was opened. If a caller forgets the "type" extra, the screen crashes on the string comparison and leaves no hint of what was missing. In pay mode, a missing or wrongly typed extra such as "SellPrice", "ServType" or "id" quietly falls back to a default, so the screen can show ¥0 or send goods id "0" with nothing in the log. The screen should log which mode it chose and which extras arrived, and warn about unusable ones. Crashes and defaults stay as they are.

Today `initViews` reads the "type" extra and immediately calls `type.equals("pay")`. The comment above that line says the caller must always supply "type", but nothing records a broken call. When a caller leaves the extra out, the activity fails with a bare NullPointerException. Nothing tells the person reading the log that a launch parameter was the cause, or which values were expected.

Pay mode has a quieter weakness. It reads its values with `getStringExtra`, `getDoubleExtra("SellPrice", 0)`, `getIntExtra("ServType", 0)` and `getIntExtra("id", 0)`. A missing extra gives its default with no trace. An extra put under the right key with the wrong type also ends up as the default. The screen then renders something that looks plausible. A price of 0 shows a zero price. A missing id becomes the string "0", and the buy listener probably sends that later. Someone trying to work out why a purchase went to goods "0" has nothing to go on.

Search mode takes "GoodsId" as a String and passes it straight to `ParkApi.getGoodsDetail`. A null or mistyped id goes to the server without any local note. The result branch flips the two views and logs nothing, so the log cannot show which of the three modes the activity entered.

I want diagnostics only. The crash on a missing "type" stays, the defaults stay, and nothing on screen changes. I considered throwing an IllegalArgumentException with a clear message when "type" is null. That would change the exception callers get today, and the task says behaviour must stay. Instead I log an error naming the missing extra and the expected values just before the existing `type.equals` call. That call still throws exactly as it does now, and the cause now sits in the log next to the stack trace. The comment about callers always supplying "type" stays true.

The checks use `android.util.Log` from the platform, which the file does not import yet, and a private `TAG` constant next to the fields. Being private, it changes nothing for the listeners and callbacks in the package that reach the package-visible fields.

For the extras I add one small private helper, `warnIfExtraUnusable(key, expectedType, mode)`. It looks the raw value up in the intent's extras Bundle. If the value is absent or null, it warns that the default is used. If the value is present but not an instance of the expected class, it warns with the actual and expected simple class names. A typed getter cannot tell "absent" from "present but wrong type", because both give the default. Reading the raw Bundle value can tell them apart, and that difference is exactly what a maintainer needs. I call the helper for "ServPicUrl" (String), "SellPrice" (Double), "ServType" (Integer) and "id" (Integer) in pay mode, and for "GoodsId" (String) in search mode. The typed reads above stay untouched, so the values on screen are the same as before.

I thought about logging every extra with its value. Pay mode carries "ContactPhone" and "address", which are personal data, so a second helper, `logIntentExtras`, logs only the key set at debug level. If there are no extras at all, it warns instead. The key set is enough to spot a misspelled key, and it keeps phone numbers and addresses out of the log. The per-mode debug lines log only goodsId, sellPrice (noted as cents, since the display divides by 100), servType and type, none of which is personal.

The remaining debug lines name the mode reached. In pay mode, the `servType == 2` branch logs that the buy button is hidden. That needs braces around the single statement, but `setVisibility(View.GONE)` still runs only under the same condition. Search mode logs the goodsId it is about to request. The result branch logs that the result view is shown and which type value led there, since any value other than "pay" and "seach" lands in that branch.

Some edge cases. If "type" is null, `getExtras()` may also be null, so `logIntentExtras` handles a null Bundle before the error line is written. In pay and search mode "type" was found, so the Bundle exists, but the helper still guards against null rather than relying on that. A missing "ServType" probably is not always a mistake; callers may leave it out on purpose. That is why the helper logs at warning level and not error level, and it still says that the default is used. `Bundle.get(String)` is older API, but it works on every platform level and matches the era of the rest of this file.

Two examples show the difference. First, a caller starts the screen with type "pay" but puts "SellPrice" as the int 1500. Today `getDoubleExtra` returns 0, the price text becomes "￥" plus `formatMoney("0.0")`, and this screen logs nothing. With the change the screen looks the same, but the log holds a warning that extra "SellPrice" is Integer, expected Double, and the default is used. It also holds a debug line with sellPrice=0.0 (cents). Second, a caller omits "type". Today the result is a NullPointerException at `type.equals`. Afterwards the same exception follows an error line saying the "type" extra is missing and listing the expected values, plus a line with the extras' key set or a note that there were none.

Nothing outside the activity's own log output changes. No protocol, stored value or callback sees different data. The listeners built with `this` still get the same fields. goodsId is still "0" when "id" is missing, and the buy button's visibility rules are unchanged.

A test should start the activity through an intent in pay mode with "SellPrice" as an int, and check that priceText still shows the zero price while a warning names "SellPrice". A second case should drop "id" and check that goodsId is "0" and a missing-extra warning names "id". A third should leave "type" out and confirm the NullPointerException is still thrown and is preceded by the error log entry. A last one should start search mode without "GoodsId" and check the warning appears before the request is made.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,6 +56,9 @@
 	 */
 	int servType;
 	Context context;
+
+	/** 日志标签 */
+	private static final String TAG = "ServerOrderActivity";
 	
 
 	ParkApi.ApiCallback orderCallback = new ServerOrderDetailCallback(this);
@@ -87,6 +91,13 @@
 		titleView.setText("当前订单");
 		// equals is called on the extra, so the caller must always supply "type".
 		String type = getIntent().getStringExtra("type");
+		logIntentExtras(getIntent().getExtras());
+		if (type == null) {
+			// Logged before the equals call below fails, so the cause is in the log.
+			Log.e(TAG, "initViews: missing \"type\" extra; expected \"pay\", \"seach\" or a result type");
+		} else {
+			Log.d(TAG, "initViews: type=" + type);
+		}
 		if (type.equals("pay")) { // 展示待订内容和购买按钮
 			servPicUrl = getIntent().getStringExtra("ServPicUrl");
 			advSlogans = getIntent().getStringExtra("AdvSlogans");
@@ -98,6 +109,13 @@
 			servType = getIntent().getIntExtra("ServType", 0);
 			// The int "id" extra becomes a string; a missing id gives "0".
 			goodsId = "" + getIntent().getIntExtra("id", 0);
+			// Missing or mistyped extras fall back to defaults, so name them in the log.
+			warnIfExtraUnusable("ServPicUrl", String.class, "pay");
+			warnIfExtraUnusable("SellPrice", Double.class, "pay");
+			warnIfExtraUnusable("ServType", Integer.class, "pay");
+			warnIfExtraUnusable("id", Integer.class, "pay");
+			Log.d(TAG, "pay mode: goodsId=" + goodsId + ", sellPrice=" + sellPrice
+					+ " (cents), servType=" + servType);
 			payView.setVisibility(View.VISIBLE);
 			payResultView.setVisibility(View.INVISIBLE);
 			Picasso.with(context).load(servPicUrl).into(adImage);
@@ -106,15 +124,20 @@
 			addressText.setText("地址：" + shopAddress);
 			// For example, 1500 becomes "15.0" before formatMoney.
 			priceText.setText("￥" + FormatUtils.formatMoney("" + sellPrice / 100.0));
-			if (servType == 2) // 不显示购买按钮
+			if (servType == 2) { // 不显示购买按钮
+				Log.d(TAG, "pay mode: servType=2, buy button hidden");
 				buyButton.setVisibility(View.GONE);
+			}
 		} else if (type.equals("seach")) {
 			// 查询当前订单内容
 			goodsId = getIntent().getStringExtra("GoodsId");
+			warnIfExtraUnusable("GoodsId", String.class, "seach");
+			Log.d(TAG, "seach mode: requesting goods detail for goodsId=" + goodsId);
 			// In this mode the views stay as laid out until the callback fills them.
 			ParkApi.getGoodsDetail(goodsId, orderCallback, context);
 		} else { 
 			// 显示支付结果页面
+			Log.d(TAG, "result mode: showing payment result view for type=" + type);
 			payResultView.setVisibility(View.VISIBLE);
 			payView.setVisibility(View.INVISIBLE);
 		} 
@@ -124,4 +147,29 @@
 		backButton.setOnTouchListener(new ServerOrderTouchListener(this));
 		buyButton.setOnClickListener(new ServerOrderBuyListener(this));
 	}
+
+	/**
+	 * 记录收到的附加参数键（只记录键，不记录电话、地址等内容），便于排查调用方传参问题
+	 */
+	private void logIntentExtras(Bundle extras) {
+		if (extras == null) {
+			Log.w(TAG, "initViews: intent has no extras");
+			return;
+		}
+		Log.d(TAG, "initViews: extras keys=" + extras.keySet());
+	}
+
+	/**
+	 * 记录缺失或类型不符的附加参数；这两种情况下读取都会得到默认值
+	 */
+	private void warnIfExtraUnusable(String key, Class<?> expectedType, String mode) {
+		Bundle extras = getIntent().getExtras();
+		Object value = extras == null ? null : extras.get(key);
+		if (value == null) {
+			Log.w(TAG, mode + " mode: extra \"" + key + "\" is missing or null, the default value is used");
+		} else if (!expectedType.isInstance(value)) {
+			Log.w(TAG, mode + " mode: extra \"" + key + "\" is " + value.getClass().getSimpleName()
+					+ ", expected " + expectedType.getSimpleName() + ", the default value is used");
+		}
+	}
 }
